The row helper in the home screen tests can only reach rows that fit in one 1920 pixel layout from the top of the list. Asking for any later position gives a bare NullPointerException instead of the row. Because of this, the labels helper cannot read a list longer than one screen, and nothing tests the home list or the add screen with that many apps. The helpers should read any position in the adapter and fail with a clear message when they cannot. Both screens also need cases that read, tick and save apps beyond the first screen.

Today `row(RecyclerView, int)` measures the list at exactly 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(i).itemView`. The layout always starts from the list's current scroll position, and no test ever scrolls, so only the rows that fit from the top get view holders. For any later position `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException with no message. The comment already says the index must fall within the rows that fit on screen. So this is a known limit that was written down rather than fixed.

The limit spreads to `labels(RecyclerView, int)`. It loops over every adapter position and calls `row` for each. A home list or add list taller than one screen therefore cannot be read at all. The first off-screen position throws, so any test with a realistic number of apps fails inside the helper and not at its own assertion. The tests only pass because their lists hold no more than three apps. As a result, nothing checks that the screens behave when the list has to scroll.

The fix I want is to scroll to the requested position before measuring and laying out. `scrollToPosition(i)` on the RecyclerView records a pending position and requests a layout. The `measure` and `layout` calls that follow run the layout manager's pass with that anchor, so row `i` is bound synchronously, with no looper idling or animation. I prefer this to a bigger fixed height, which would only move the limit. I also prefer it to a separate helper for off-screen rows, because every caller, `labels` included, should just work for any position.

Short lists should see no difference. When all rows fit, a layout anchored at row 1 of three still fills towards the start, and the gap is fixed back to offset zero. The layout looks the same as it does now, so the existing calls such as `row(main, 1)` in the select-all tests and `row(modes, 1)` in the mode picker get the same rows. One real new effect is that a later call to `row` can scroll earlier rows away and recycle their views. The helper comment has to say that each row should be used before the next is asked for. Every current caller already does this.

I also want the failure to be readable. If the position is beyond the adapter, or the layout still did not bind it, the helper should fail with an assertion that names the position and the item count, not a NullPointerException. That keeps the helper's own contract clear and does not change any check in the existing tests.

New tests have to prove they really exercise scrolling. Otherwise a list that happens to fit on screen would pass whether or not the fix works. I plan a small helper, `assertOverflows`, that lays the list out at position 0 and asserts that the last adapter position has no view holder there. If the rows ever turn out short enough that 50 fit in 1920 pixels, that guard fails loudly and does not quietly test nothing. A second helper, `numbered`, builds labels App00, App01 and so on. Zero-padded labels with the same prefix sort by name in the order they are generated, which makes the expected joined string simply the labels joined by commas.

Here is an example with 50 apps on the home screen. Say rows are around 70 pixels tall. Under the present lines, `labels(main)` gets through roughly the first 28 positions and then throws when `findViewHolderForAdapterPosition(28)` is null. Under the new lines each call first scrolls to its position, so all 50 are read and the result is "App00,App01,…,App49". Reading `row(list, 0)` after that scrolls back to the top and gives "App00".

The add screen gets a case that goes beyond reading. With the same 50 apps installed but none added, the add list overflows and lists all of them. Ticking `cbAdd` on row 49, which today cannot be reached, and pressing save should finish the screen with "com.test.app49;" stored as the selection. Handing the result back to the home screen through the peeked intent, as the existing save test does, should then show just "App49". This pins down that a tick on an off-screen row reaches the stored selection, not only that the label can be read.

The `labels` comment also changes. It now says that each call scrolls to the position before laying out, so the whole adapter is read. The install helper stays as it is. Fifty apps means fifty 1.5 MB temporary files, which is acceptable for two tests, and I don't want to touch the apk size that the add-screen size assertion depends on.

Callers of the public helpers keep their signatures: `row`, `labels` and the rest take the same arguments and return the same kinds of values. The difference they can notice is that positions below the first screen now return a row instead of throwing. Positions that genuinely do not exist now fail through an assertion message instead of a NullPointerException.

@@ -146,6 +146,15 @@
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), "app_selected", added ? selected : "");
     }
 
+    /** Labels App00, App01 and so on, as many as asked, already in name order. */
+    public static String[] numbered(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "App" + (i < 10 ? "0" : "") + i;
+        }
+        return labels;
+    }
+
     /** The home screen, minus the screens its first start opens. */
     public static MainActivity start() {
         // setup() runs create, start and resume. The first start can open other screens, such as
@@ -157,13 +166,18 @@
     }
 
     public static View row(RecyclerView list, int i) {
-        // Measuring and laying out at an exact 1080 by 1920 makes the RecyclerView bind its
-        // visible rows. findViewHolderForAdapterPosition returns null for any position that was
-        // not laid out, so the index must fall within the rows that fit on screen.
+        // Scrolling to the position first makes the next layout place that row on screen, so any
+        // position in the adapter can be read, not only the rows that fit from the top. Measuring
+        // and laying out at an exact 1080 by 1920 then makes the RecyclerView bind its visible
+        // rows. A later call may scroll and recycle rows read earlier, so use each row before
+        // asking for the next.
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " was not laid out", holder);
+        return holder.itemView;
     }
 
     public static View row(Activity activity, int i) {
@@ -189,12 +203,19 @@
 
     static String labels(RecyclerView list, int labelId) {
         List<String> labels = new ArrayList<>();
-        // Calls row for each adapter position, which lays the list out again each time before
-        // reading that position's label.
+        // Calls row for each adapter position, which scrolls to it and lays the list out again
+        // each time before reading that position's label, so the whole adapter is read.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             labels.add(text(row(list, i), labelId));
         }
         return String.join(",", labels);
+    }
+
+    /** Fails unless the list holds more rows than one 1920 pixel layout shows from the top. */
+    static void assertOverflows(RecyclerView list) {
+        row(list, 0);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertNull("all " + (last + 1) + " rows fit on one screen", list.findViewHolderForAdapterPosition(last));
     }
 
     public static void click(Activity activity, int id) {
@@ -332,6 +353,25 @@
     }
 
     @Test
+    public void theLastAppOfALongAddListCanBeTickedAndSaved() throws Exception {
+        // Fifty apps, none added, make an add list taller than one screen.
+        String[] names = numbered(50);
+        apps(false, names);
+        MainActivity main = start();
+        AddApplicationActivity add = openAdd(main);
+        RecyclerView list = add.findViewById(R.id.recycApps);
+        assertOverflows(list);
+        assertEquals(String.join(",", names), labels(list, R.id.txtNameAdd));
+        // The last row lies below the first screen and must still take a tick that is saved.
+        row(list, 49).findViewById(R.id.cbAdd).performClick();
+        click(add, R.id.rlSave);
+        assertTrue(add.isFinishing());
+        assertEquals("com.test.app49;", selected());
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertEquals("App49", labels(main));
+    }
+
+    @Test
     public void aStyledLauncherLabelIsListedAsItsText() throws Exception {
         apps(true, "Bold");
         // Adds a second launcher entry for the same activity whose label is styled HTML text. The
@@ -418,6 +458,20 @@
         assertEquals("Zeta,Alpha", labels(main));
         // The sort choice is stored, so a new start keeps newest first.
         assertEquals("Zeta,Alpha", labels(start()));
+    }
+
+    @Test
+    public void aHomeListLongerThanTheScreenIsReadToTheEnd() throws Exception {
+        // Fifty added apps do not fit in one 1920 pixel layout, so the last rows are only bound
+        // once the list scrolls to them.
+        String[] names = numbered(50);
+        apps(true, names);
+        MainActivity main = start();
+        RecyclerView list = main.findViewById(R.id.recyclerApp);
+        assertOverflows(list);
+        assertEquals(String.join(",", names), labels(main));
+        // Reading back towards the top still finds the first row.
+        assertEquals("App00", text(row(list, 0), R.id.txtNameGameMain));
     }
 
     /** The drawer's slide: time passes, then a frame. */
